The mask bits in TextStyle are spelled out as bare numbers in several places. copy tests 1, 2, 4, 8, 0x10 and 0x20 with repeated `(mask & n) != 0` expressions. The indexed-colour constructor tests 1, 4 and 8 again, in the inverted `== 0` form. Default is built from a literal 63. Nothing ties these together, so a reader has to cross-check comments to learn which bit means which field.

Each field's bit should be stated once and used everywhere. The mask values callers pass today, such as 62, must give exactly the styles they give now.

Two entry points take an int mask. The static copy keeps a field of the existing style when that field's bit is set. It tests `(mask & 1) != 0` for foreground, 2 for background, 4 for bold, 8 for italic, 0x10 for underline and 0x20 for reverse. The indexed-colour constructor uses the same bit positions for foreground, bold and italic, but with a different meaning: bit 1 picks DefaultColor over the given colour, and bits 4 and 8 clear bold and italic. It writes the bold and italic tests as `(mask & 4) == 0` and `(mask & 8) == 0`. Default is `new TextStyle(null, 63)`, and its javadoc has to explain that 63 happens to include bits 1, 4 and 8.

So the meaning of each bit lives only in comments. The literals are repeated at every test, and the two sites phrase them differently, one as `!= 0` and one as `== 0`. That makes them easy to misread, and nothing guarantees that 4 means bold in both places.

I want to name the six bits once, as private int constants next to the companion. I also want a single small static test, `isSet(mask, bit)`, that replaces the hand-written `& ... != 0` / `== 0` pairs. Default will then be built from the OR of all six bits. Its value stays 63, the same number as today, so the object is identical. The `== 0` tests in the indexed constructor become `!isSet(...)`, which reads as "bold unless the bold bit is set" and matches the constructor's comment.

I am not turning the mask into an EnumSet or a builder, although the boolean-per-bit layout might suggest one. The masks are part of the public signatures. One caller constructs `new TextStyle(new IndexedColor(8), 62)`, and other code that calls copy probably passes raw ints as well. Changing the parameter type would break those callers. Making the constants public is also not needed for this cleanup. Keeping them private leaves the API exactly as it is, and it can be widened later if callers want the names.

One detail matters for the constructor. The helper is called from inside `this(...)`, before the object exists, so it must be static. A static method is allowed there. The constants are compile-time constant ints, so they are usable during static initialisation even though Default is declared after them. Because ALL_BITS is a constant expression built from constant operands, it is also a constant variable and is inlined. Default therefore never sees a zero mask.

Evaluation order in copy has to stay as it is. Today each ternary reads `textStyle.foreground` and the other fields only when the bit is set. The `getClass()` null checks run after all six choices. With an all-zero mask and a null textStyle, the first dereference is `textStyle.getClass()`. With any set bit, the NPE comes earlier, from the field read. Replacing `(mask & 1) != 0` with `isSet(mask, FOREGROUND_BIT)` keeps the same short-circuit shape, so the same expressions run in the same order. I leave the null checks and their explanatory comment alone. The example comment about 0x3E stays true.

Here is a worked example from the caller that builds an echo style. The mask is 62, which is 0x3E. Under the present lines, `(62 & 1) != 0` is false, so the foreground is IndexedColor(8). `(62 & 4) == 0` is false, so bold is false, and `(62 & 8) == 0` is false, so italic is false. Background is DefaultColor, and underline and reverse are false. Under the new lines, `isSet(62, FOREGROUND_BIT)` is false and gives the same IndexedColor(8). `!isSet(62, BOLD_BIT)` and `!isSet(62, ITALIC_BIT)` are both false. The resulting style is the same.

A second example is copy with mask 0x3E and a new foreground. Before, every test except bit 1 keeps the existing value, and after, every `isSet` call except FOREGROUND_BIT returns true. Both give the argument's foreground and everything else from textStyle. Default goes through mask 63 in both cases, so it is DefaultColor on DefaultColor with all four flags false. The equality checks elsewhere against TextStyle.Default keep matching the same object and the same field values.

Comments need care. The class header says Default "is built with mask 63", and I will reword it to say every bit is set, still giving 63. The Default javadoc names the bits by number, and I will name them by constant while keeping the value. The copy comment listing "Bits: 1 foreground, 2 background, …" becomes a pointer to the named constants. The indexed-constructor comment still describes the behaviour correctly; only its bit references move to the names. The helper goes at the end of the class so it does not interrupt the public surface.

A test should pin down the indexed constructor for masks 0, 62 and 63. Mask 0 should give a bold, italic style with the given colour. Mask 62 should give a plain style with the given colour. Mask 63 should equal Default. For copy, masks 0 and 0x3F are the interesting cases, together with a single cleared bit for each field. That confirms each field's bit is still wired to that field and not a neighbour. Comparing hashCode and equals against styles built with the full constructor covers both paths.

@@ -2,8 +2,9 @@
  * Immutable character style: foreground and background ColorValue plus bold, italic, underline and
  * reverse flags. A style comes from the full constructor, from copy, or from the indexed-colour
  * constructor, whose mask picks defaults. copy takes each field either from an existing style or
- * from its argument, according to a bitmask. Default, exposed also as DEFAULT (the same instance),
- * is built with mask 63. equals and hashCode cover all six fields.
+ * from its argument, according to a bitmask. Both masks use one shared set of field bits.
+ * Default, exposed also as DEFAULT (the same instance), is built with every bit set (63). equals
+ * and hashCode cover all six fields.
  */
 package app.text;
 
@@ -14,11 +15,24 @@
 public final class TextStyle {
 
     public static final TextStyleCompanion Companion = new TextStyleCompanion();
+    /*
+     * Mask bits shared by copy and the indexed-colour constructor. In copy a set bit keeps the
+     * field of the existing style; the indexed-colour constructor reads only FOREGROUND_BIT,
+     * BOLD_BIT and ITALIC_BIT, each selecting the default for its field.
+     */
+    private static final int FOREGROUND_BIT = 1;
+    private static final int BACKGROUND_BIT = 2;
+    private static final int BOLD_BIT = 4;
+    private static final int ITALIC_BIT = 8;
+    private static final int UNDERLINE_BIT = 0x10;
+    private static final int REVERSE_BIT = 0x20;
+    /** Every field bit set; equals 63. */
+    private static final int ALL_BITS = FOREGROUND_BIT | BACKGROUND_BIT | BOLD_BIT | ITALIC_BIT | UNDERLINE_BIT | REVERSE_BIT;
     /**
-     * Mask 63 sets bits 1, 4 and 8, so foreground and background are DefaultColor and all four
-     * flags are false; the null indexed colour is never read.
+     * ALL_BITS (63) sets FOREGROUND_BIT, BOLD_BIT and ITALIC_BIT, so foreground and background are
+     * DefaultColor and all four flags are false; the null indexed colour is never read.
      */
-    public static final TextStyle Default = new TextStyle(null, 63);
+    public static final TextStyle Default = new TextStyle(null, ALL_BITS);
     public static final TextStyle DEFAULT = Default;
     public final boolean bold;
     public final ColorValue background;
@@ -40,15 +54,14 @@
 
     /** Each set bit of the mask keeps the corresponding value of {@code textStyle}. */
     public static TextStyle copy(TextStyle textStyle, ColorValue foreground, ColorValue background, boolean bold, boolean italic, boolean underline, boolean reverse, int mask) {
-        // Bits: 1 foreground, 2 background, 4 bold, 8 italic, 0x10 underline, 0x20 reverse.
-        // Example: mask 0x3E keeps everything from textStyle except foreground, which comes from
-        // the argument.
-        ColorValue newForeground = (mask & 1) != 0 ? textStyle.foreground : foreground;
-        ColorValue newBackground = (mask & 2) != 0 ? textStyle.background : background;
-        boolean newBold = (mask & 4) != 0 ? textStyle.bold : bold;
-        boolean newItalic = (mask & 8) != 0 ? textStyle.italic : italic;
-        boolean newUnderline = (mask & 0x10) != 0 ? textStyle.underline : underline;
-        boolean newReverse = (mask & 0x20) != 0 ? textStyle.reverse : reverse;
+        // One bit per field, FOREGROUND_BIT through REVERSE_BIT. Example: mask 0x3E keeps
+        // everything from textStyle except foreground, which comes from the argument.
+        ColorValue newForeground = isSet(mask, FOREGROUND_BIT) ? textStyle.foreground : foreground;
+        ColorValue newBackground = isSet(mask, BACKGROUND_BIT) ? textStyle.background : background;
+        boolean newBold = isSet(mask, BOLD_BIT) ? textStyle.bold : bold;
+        boolean newItalic = isSet(mask, ITALIC_BIT) ? textStyle.italic : italic;
+        boolean newUnderline = isSet(mask, UNDERLINE_BIT) ? textStyle.underline : underline;
+        boolean newReverse = isSet(mask, REVERSE_BIT) ? textStyle.reverse : reverse;
         // These null checks run after the choice, so a null argument is accepted when its bit
         // selects textStyle's value instead.
         textStyle.getClass();
@@ -94,11 +107,11 @@
     }
 
     public TextStyle(IndexedColor indexedColor, int mask) {
-        // Background is always DefaultColor, and underline and reverse are always false. Bit 1
-        // replaces indexedColor with DefaultColor, bit 4 clears bold and bit 8 clears italic;
-        // other bits have no effect. Example: mask 0 gives a bold, italic style coloured by
-        // indexedColor, which must then be non-null.
-        this((mask & 1) != 0 ? DefaultColor.INSTANCE : indexedColor, DefaultColor.INSTANCE, (mask & 4) == 0, (mask & 8) == 0, false, false);
+        // Background is always DefaultColor, and underline and reverse are always false.
+        // FOREGROUND_BIT replaces indexedColor with DefaultColor, BOLD_BIT clears bold and
+        // ITALIC_BIT clears italic; other bits have no effect. Example: mask 0 gives a bold,
+        // italic style coloured by indexedColor, which must then be non-null.
+        this(isSet(mask, FOREGROUND_BIT) ? DefaultColor.INSTANCE : indexedColor, DefaultColor.INSTANCE, !isSet(mask, BOLD_BIT), !isSet(mask, ITALIC_BIT), false, false);
     }
 
     public final ColorValue getForeground() {
@@ -124,4 +137,9 @@
     public final boolean getReverse() {
         return this.reverse;
     }
+
+    /** True when {@code bit} is set in {@code mask}; static so constructors can use it. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
